The pay cards feature flag is read only once, when the view model is built. If the setting changes while the screen stays open, the screen state keeps the old value, and fetchCards requests cards and reports their count even though the feature is off.

Each call to fetchCards should bring the screen state in line with the current setting. While the feature is off, fetchCards should start no request and report no count, and the add-card button should be hidden. Cards that are already loaded should stay in the state, ready for when the feature comes back on.

The flag reaches the screen through isPayCardServiceEnabled, and that field is filled exactly once, in the initial value of uiState. The comment above uiState says so outright: later calls to isPayCardsFeatureEnabled do not change the field. Nothing in updateState touches it either, because that function copies only payCardsState and showAddNewCardButton. A view model that outlives a change of the setting therefore keeps the first answer for as long as it exists.

fetchCards has the matching gap on the request side. It goes straight to payCardsLoader.executeUpdate without asking about the flag, so a user for whom the feature is off still causes a repository call, and trackCardCount still sends an analytics event with the size of the result. For a feature that is switched off, both are unwanted. The add button has the same blind spot, since it depends only on the loader state and the number of cards.

The natural moment to read the setting again is the start of fetchCards. ReceiptsOverviewActivity calls it whenever the card info screen or the connect-card screen returns, which is when an open screen refreshes itself anyway. The alternative is to observe the setting continuously, but the view model only reads it through getBooleanSetting, which hands back a plain value. Observing would need support from AppSettings that I would have to add elsewhere. Reading per fetch needs nothing new and costs one more settings lookup. I assume that getBooleanSetting can return a different value later in the same process; that is probably so for a remotely controlled flag, but it is worth checking.

I read the flag into a local value in fetchCards and use that one value both for the state and for the decision to return early. Two separate reads could disagree, and then the state would say the feature is on while no request goes out, or the reverse. The state is updated before the early return, so the screen learns about the feature being off as well as about it being on.

The add button now depends on two inputs that change at different times: the flag and the loader state. I put the rule into one helper on the screen state, withAddNewCardButton, and have both updateState and the new updateServiceEnabled apply it after their copy. Otherwise each function would need its own version of the condition, and the two could drift apart. The threshold itself stays in hasAtMostOneCard, which still means fewer than 2 cards.

Take a view model built while the flag is false, with the setting turning true before the next fetchCards, and a repository that returns one card. Today the state ends with a Success of one card, showAddNewCardButton true and isPayCardServiceEnabled still false, which contradicts itself. With the new lines, isPayCardServiceEnabled becomes true before the request starts, and the Success of one card then gives showAddNewCardButton true as well.

Now the other direction: the flag is true, one card is loaded, and the setting turns false before fetchCards is called. Today the field stays true, the repository is asked again and a count of 1 is tracked again. Afterwards the call sets isPayCardServiceEnabled to false and showAddNewCardButton to false, and it returns without a request or an event. payCardsState keeps the one loaded card. If the setting turns true again, the next fetchCards restores the button from that card at once, and the loader then publishes whatever the new request produces.

One case needs care: a request that is already running when the flag goes off. I do not cancel it, because it started legitimately and its count is a real result. Its states still arrive in updateState, but the helper checks isPayCardServiceEnabled, so a late Success with one card does not bring the button back. The other case is a view model that starts with the flag off. It now never loads while the flag stays off, so payCardsState keeps its default value. The screen probably checks isPayCardServiceEnabled before it looks at the cards, and I should confirm that it does not show an endless loading indicator there.

Tests should use a settings fake whose value can change and a repository fake that counts its calls. They should pin down that a change from false to true reaches uiState on the next fetchCards, and that a change from true to false hides the button, leaves the loaded cards alone and makes no further repository call. A third test should turn the flag off and call fetchCards while an earlier request is suspended, then let that request finish and check that the button stays hidden. With the flag constantly true, 0 or 1 cards should still show the button and 2 cards should still hide it.

@@ -2,7 +2,8 @@
  * Loads the user's pay cards and turns each loader state into screen state. fetchCards runs the
  * repository call through payCardsLoader, and the init block collects the loader's states into
  * uiState, so the screen sees loading and results through one flow. Each fetch that returns also
- * sends the card count to analytics. The feature flag is read once, when uiState is first built.
+ * sends the card count to analytics. The feature flag is read when uiState is first built and again
+ * at the start of every fetchCards call; while it is off, fetchCards starts no request.
  */
 package com.fenrator.android.receipt.paycard
 
@@ -26,8 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * The flag is read only here; later calls to isPayCardsFeatureEnabled do not change this
-     * field.
+     * isPayCardServiceEnabled starts with the flag as read here and is brought up to date by each
+     * fetchCards call. Calling isPayCardsFeatureEnabled alone does not change it.
      */
     val uiState = MutableStateFlow(
         ReceiptPayCardListScreenUiState(isPayCardServiceEnabled = isPayCardsFeatureEnabled())
@@ -53,22 +54,50 @@
     }
 
     /**
-     * Replaces payCardsState wholesale and recomputes the add button: shown for a Success with 0
-     * or 1 cards, hidden for 2 or more cards and for any non-success state.
+     * Replaces payCardsState wholesale and recomputes the add button.
      */
     private fun updateState(it: DataHolder<List<ReceiptPayCard>>) {
         uiState.update { screenUiState ->
-            screenUiState.copy(
-                payCardsState = it,
-                showAddNewCardButton = it is DataHolder.Success && it.data.hasAtMostOneCard()
-            )
+            screenUiState.copy(payCardsState = it).withAddNewCardButton()
+        }
+    }
+
+    /**
+     * The add button is shown for a Success with 0 or 1 cards while the service is enabled. It is
+     * hidden for 2 or more cards, for any non-success state and whenever the service is disabled.
+     */
+    private fun ReceiptPayCardListScreenUiState.withAddNewCardButton(): ReceiptPayCardListScreenUiState {
+        val cardsState = payCardsState
+        return copy(
+            showAddNewCardButton = isPayCardServiceEnabled &&
+                cardsState is DataHolder.Success &&
+                cardsState.data.hasAtMostOneCard()
+        )
+    }
+
+    /**
+     * Stores the flag and recomputes the add button. Cards that are already loaded stay in
+     * payCardsState.
+     */
+    private fun updateServiceEnabled(isEnabled: Boolean) {
+        uiState.update { screenUiState ->
+            screenUiState.copy(isPayCardServiceEnabled = isEnabled).withAddNewCardButton()
         }
     }
 
     private fun List<ReceiptPayCard>.hasAtMostOneCard() =
         this.size < 2
 
+    /**
+     * Reads the flag again first, so that a screen that stays open follows a change of the
+     * setting. While the flag is off, no request is started; one that is already running is left
+     * to finish.
+     */
     fun fetchCards() {
+        val isEnabled = isPayCardsFeatureEnabled()
+        updateServiceEnabled(isEnabled)
+        if (!isEnabled) return
+
         payCardsLoader.executeUpdate(viewModelScope) {
             // The count is tracked only after the repository returns, before the loader publishes
             // the list.
@@ -76,6 +105,9 @@
         }
     }
 
+    /**
+     * Reads the setting on every call, so it can be ahead of uiState until the next fetchCards.
+     */
     fun isPayCardsFeatureEnabled(): Boolean =
         config.getBooleanSetting(
             "feature__fenrator_receipts_payment_cards--enabled-android"
